The registration home screen's drawing step repeats itself. The code that shows or hides the help banner from the stored preference is copied into both the "no doctors" and the "has doctors" branches. The grid/hint visibility toggle appears once at setup and again in each branch. The preference key is spelled out in three places. One long method mixes notice text, banner state, help-row layout and grid binding. I want each concern written once, so a later change to the banner or the grid cannot drift between branches. What the screen shows for any data must not change.

Right now iniUi does four jobs in one method. It copies the notice into dialog_content. It picks a branch on listViewData.size()==0. In the empty branch it hides the grid, shows tv_doc_hint, measures the display density, sizes help_show_rl, and then sets help_show_layout from the "orderHelpShowFlag" preference. In the other branch it first sets help_show_layout from that same preference with an identical if/else, then makes the grid visible and hides the hint, and finally builds the grid: column count, width, column width, adapter and click listener.

The banner block is the clearest duplication. Both branches hold the same five lines: read SharePrefsUtil.getValue with the key "orderHelpShowFlag" and default true, then set help_show_layout to VISIBLE or GONE. Only their position differs, first in one branch and last in the other. Nothing in either branch depends on the banner being set before or after the other work, so the check does not belong to either branch. It can run once after the branch.

The grid/hint pair is the second duplication. newUiView sets gridViewDocs to GONE and tv_doc_hint to VISIBLE. The empty branch does exactly the same. The non-empty branch does the opposite. That is one boolean choice written out three times, and it is easy to update one of the two views and forget the other. I want a single helper, showDoctorGrid, that takes the boolean and sets both views from it, so the two can never disagree.

The third point is the preference key. The literal "orderHelpShowFlag" appears in the onInit click listener, which writes it, and twice in iniUi, which reads it. If anyone mistypes one of them, the writer and the reader stop talking to each other without any error. I will give the literal a private constant in the class and use it everywhere. The stored key stays the same string, so a value already saved on a device keeps working. This is persisted data, so the string must not change.

With those pieces pulled out, iniUi becomes short. It sets the notice as before and computes hasDocs from listViewData.size()!=0. It calls showDoctorGrid(hasDocs). It then calls either bindDoctorGrid or layoutHelpRow, and finally updateHelpBanner. bindDoctorGrid holds the grid setup unchanged. layoutHelpRow holds the density measurement and the LayoutParams for help_show_rl unchanged. Each helper is named for one task on this screen rather than being a general utility.

I could have kept the if/else and only moved the banner lines below it. That removes one copy but leaves the visibility toggles inline, and the grid binding still makes the branch long. I could also have merged the help-row layout into the banner helper, since both concern "help". They really differ, though. The layout runs only when there are no doctors, while the banner check runs in both cases. Merging them would either bring back a condition inside the helper or change behaviour for the doctor case. So they stay separate.

For updateHelpBanner I fold the if/else into one setVisibility call with a conditional expression. It reads the same preference with the same default of true and picks VISIBLE or GONE exactly as before. The comment that the banner shows until the user taps it stays next to that read. The comment in the onInit listener says iniUi reads the flag with a default of true. After the change that read lives in updateHelpBanner, so I will update the comment to name it and keep it accurate.

layoutHelpRow keeps the arithmetic exactly as written. The height is (int)(50*density+0.5f), which rounds. The margins are (int)(20*density) and (int)(88*density), which truncate. It is tempting to route all four through one dp-to-pixel helper, but that would force one rounding rule on values that currently use two. At density 1.5, for example, 88*1.5 is exactly 132 either way, but 20*1.5 = 30 and 50*1.5+0.5 = 75.5 truncated to 75. A shared rounding helper would give different results at other densities. The existing comment explains this mixed rounding, and it moves with the code.

The field comment on columnWidth says the value sizes the whole grid in iniUi. That sizing moves to bindDoctorGrid, so the comment changes to name it. The 3 * 200 = 600 example is still correct, since bindDoctorGrid computes listViewData.size()*columnWidth as before.

Now some concrete cases. Take a logged-in user whose notice lists three doctors, with the flag never written. Today the non-empty branch runs: banner VISIBLE, grid VISIBLE, hint GONE, 3 columns, width 600, column width 200. After the change hasDocs is true, so showDoctorGrid(true) gives grid VISIBLE and hint GONE. bindDoctorGrid sets 3 columns and width 600, and updateHelpBanner reads true and shows the banner. The end state is the same. Now take a user who is not logged in, after having tapped the banner once. listViewData stays empty, because onLoadData never replaces it in that case. Today the empty branch runs: grid GONE, hint VISIBLE, help row resized, banner GONE because the stored value is false. After the change hasDocs is false, showDoctorGrid(false) gives the same two visibilities, layoutHelpRow resizes the row, and updateHelpBanner hides the banner.

Order within iniUi changes a little. In the doctor case the banner is now set after the grid is bound rather than before. All of these calls run on the UI thread inside one onHandleMessage before the next layout pass, so nothing can observe the state in between. The notice handling, including the '^' replacement and the null/empty guard, stays at the top of iniUi and is untouched.

In newUiView I call showDoctorGrid(false) only after both gridViewDocs and tv_doc_hint have been looked up. Today gridViewDocs.setVisibility runs right after its own findViewById, but calling the helper before tv_doc_hint is assigned would dereference null. So the call goes after the tv_doc_hint assignment. The result is the same starting state, grid hidden and hint shown, before any data arrives. CallFunctionControl only starts the activity by class, and the booking test launches it by class, so nothing outside depends on the private methods I am reshaping.

A test should pin down the two end states above. With three doctors: grid visible, hint gone, three columns, and the banner following the flag. With no doctors: hint visible, grid gone, and the banner following the flag. It should also check that tapping the banner hides it and that the next visit keeps it hidden, which proves the write in onInit and the read in updateHelpBanner use the same key.

@@ -47,10 +47,14 @@
 	private LinearLayout help_show_rl;
 	private TextView dialog_content;		
 	/**
-	 * Pixel width of one doctor cell, also used to size the whole grid in iniUi: 3 doctors give a
-	 * grid 3 * 200 = 600 wide.
+	 * Pixel width of one doctor cell, also used to size the whole grid in bindDoctorGrid: 3 doctors
+	 * give a grid 3 * 200 = 600 wide.
 	 */
 	private int columnWidth = 200;//GridView中单个项目宽度
+	/**
+	 * 帮助是否显示的保存键，写入和读取都使用此键
+	 */
+	private static final String HELP_SHOW_FLAG_KEY = "orderHelpShowFlag";
 	/**
 	 * 初始化控件
 	 */
@@ -59,11 +63,11 @@
      
 		// 挂号专家图片
 		gridViewDocs  = (GridView)this.findViewById(R.id.gv_registed_doctor);
-		gridViewDocs.setVisibility(View.GONE);
 		btn_register  = (Button)this.findViewById(R.id.btn_register);
 		dialog_content =(TextView)this.findViewById(R.id.dialog_content);
 		tv_doc_hint = (TextView)this.findViewById(R.id.tv_doc_hint);
-		tv_doc_hint.setVisibility(View.VISIBLE);
+		// 数据加载前先显示提示文字
+		showDoctorGrid(false);
 		// 挂号
 		btn_register.setOnClickListener(new View.OnClickListener(){
 
@@ -121,9 +125,9 @@
 			@Override
 			public void onClick(View v) {
 				help_show_layout.setVisibility(View.GONE);
-				// Storing false keeps the banner hidden on later visits, because iniUi reads this
-				// flag with a default of true.
-				SharePrefsUtil.putValue(MainActivity.this, "orderHelpShowFlag", false);
+				// Storing false keeps the banner hidden on later visits, because updateHelpBanner
+				// reads this flag with a default of true.
+				SharePrefsUtil.putValue(MainActivity.this, HELP_SHOW_FLAG_KEY, false);
 			}
 			
 		});		 
@@ -173,68 +177,85 @@
 		if(regNotice!=null && !TextUtils.isEmpty(regNotice.getNotice()))
 		    dialog_content.setText(regNotice.getNotice().replace("^","\n"));
 		// No doctors: hide the grid, show the hint, and place the help row below the header.
-		if(listViewData.size()==0){
-			gridViewDocs.setVisibility(View.GONE);
-			tv_doc_hint.setVisibility(View.VISIBLE);
+		// Otherwise show the grid in place of the hint and fill it. In both cases the banner
+		// follows the stored flag.
+		boolean hasDocs = listViewData.size()!=0;
+		showDoctorGrid(hasDocs);
+		if(hasDocs){
+			bindDoctorGrid();
+		}else{
 			//设置帮助
-			DisplayMetrics metric = new DisplayMetrics();
-			this.getWindowManager().getDefaultDisplay().getMetrics(metric);
-			float density  = metric.density;
-			// The height is 50dp turned into pixels with rounding: at density 2.0, 50*2.0+0.5 =
-			// 100.5 becomes 100. The margins are truncated, so at density 1.5 the top margin is
-			// 88*1.5 = 132.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-	                LinearLayout.LayoutParams.FILL_PARENT,
-	                (int)(50*density+0.5f)) ;  
-			lp.setMargins((int)(20*density), (int)(88*density), (int)(20*density), 0);
-			help_show_rl.setLayoutParams(lp);			
-			// The banner shows until the user taps it, because the stored flag defaults to true.
-			if(SharePrefsUtil.getValue(MainActivity.this, "orderHelpShowFlag", true)){
-				help_show_layout.setVisibility(View.VISIBLE);
-			}else{
-				help_show_layout.setVisibility(View.GONE);
-			}
-		}else{
-			if(SharePrefsUtil.getValue(MainActivity.this, "orderHelpShowFlag", true)){
-				help_show_layout.setVisibility(View.VISIBLE);
-			}else{
-				help_show_layout.setVisibility(View.GONE);
-			}
-			gridViewDocs.setVisibility(View.VISIBLE);
-			tv_doc_hint.setVisibility(View.GONE);
-			// 设置响应专家显示
-			// 设置列数为listView数据个数
-			gridViewDocs.setNumColumns(listViewData.size());
-			// 计算GridView宽度
-			int width = listViewData.size()*columnWidth;
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// 设置GridView的宽度
-			gridViewDocs.setLayoutParams(params);
-			// 设置GridView的单项宽度为columnWidth
-			gridViewDocs.setColumnWidth(columnWidth);
-			// The keys and view ids pair up by position: "head" goes to iv_head, "doc_name" to
-			// tv_doc_name and "doc_dept" to tv_doc_dept, matching the keys changeData writes.
-			ImageAdapter adapter = new ImageAdapter(MainActivity.this, // listViewData是map类型集合，里面的数据是图片路径、医生姓名和科室
-					listViewData, R.layout.list_item_register_doctor_grid, // 每一项的布局
-					new String[] { "head", "doc_name", "doc_dept" }, new int[] {
-							R.id.iv_head, R.id.tv_doc_name, R.id.tv_doc_dept });
-
-			gridViewDocs.setAdapter(adapter);
-			// 注册点击事件
-			gridViewDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int arg2, long arg3) {
-					// arg2 is the tapped position, which listViewItemClick uses to find the row's
-					// map in the adapter.
-					listViewItemClick(arg0, arg2);
-
-				}
-			});
-
+			layoutHelpRow();
 		}
+		updateHelpBanner();
+	}
+	/**
+	 * 切换专家列表与提示文字的显示
+	 * @param showGrid true显示专家列表，false显示提示文字
+	 */
+	private void showDoctorGrid(boolean showGrid){
+		gridViewDocs.setVisibility(showGrid ? View.VISIBLE : View.GONE);
+		tv_doc_hint.setVisibility(showGrid ? View.GONE : View.VISIBLE);
+	}
+	/**
+	 * 根据保存的标志显示或隐藏帮助
+	 */
+	private void updateHelpBanner(){
+		// The banner shows until the user taps it, because the stored flag defaults to true.
+		boolean show = SharePrefsUtil.getValue(MainActivity.this, HELP_SHOW_FLAG_KEY, true);
+		help_show_layout.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * 没有专家时设置帮助行的位置
+	 */
+	private void layoutHelpRow(){
+		DisplayMetrics metric = new DisplayMetrics();
+		this.getWindowManager().getDefaultDisplay().getMetrics(metric);
+		float density  = metric.density;
+		// The height is 50dp turned into pixels with rounding: at density 2.0, 50*2.0+0.5 =
+		// 100.5 becomes 100. The margins are truncated, so at density 1.5 the top margin is
+		// 88*1.5 = 132.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT,
+                (int)(50*density+0.5f)) ;
+		lp.setMargins((int)(20*density), (int)(88*density), (int)(20*density), 0);
+		help_show_rl.setLayoutParams(lp);
+	}
+	/**
+	 * 用专家数据填充GridView并注册点击事件
+	 */
+	private void bindDoctorGrid(){
+		// 设置响应专家显示
+		// 设置列数为listView数据个数
+		gridViewDocs.setNumColumns(listViewData.size());
+		// 计算GridView宽度
+		int width = listViewData.size()*columnWidth;
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// 设置GridView的宽度
+		gridViewDocs.setLayoutParams(params);
+		// 设置GridView的单项宽度为columnWidth
+		gridViewDocs.setColumnWidth(columnWidth);
+		// The keys and view ids pair up by position: "head" goes to iv_head, "doc_name" to
+		// tv_doc_name and "doc_dept" to tv_doc_dept, matching the keys changeData writes.
+		ImageAdapter adapter = new ImageAdapter(MainActivity.this, // listViewData是map类型集合，里面的数据是图片路径、医生姓名和科室
+				listViewData, R.layout.list_item_register_doctor_grid, // 每一项的布局
+				new String[] { "head", "doc_name", "doc_dept" }, new int[] {
+						R.id.iv_head, R.id.tv_doc_name, R.id.tv_doc_dept });
+
+		gridViewDocs.setAdapter(adapter);
+		// 注册点击事件
+		gridViewDocs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// arg2 is the tapped position, which listViewItemClick uses to find the row's
+				// map in the adapter.
+				listViewItemClick(arg0, arg2);
+
+			}
+		});
 	}
 	/**
 	 * 专家列表点击事件
